The frame picker gives no sign of which thumbnail matches the frame in use. The only cue is the overlay on the photo, and with no frame there is no cue at all. The chosen thumbnail should stand out from the others, both when the screen opens and after each tap.

Six thumbnails, marco1 to marco6, are wired so that a tap sets marcoSelected and calls setMarcoByTipo. The first thumbnail maps to -1 and the rest map to types 1 to 5. setMarcoByTipo stores the type on the element and switches the overlay drawable or hides it. It never touches the thumbnails, so they all look the same whatever is picked. When the screen opens with a stored -1, onCreateView skips setMarcoByTipo and only hides the overlay in its else branch.

I want a single helper that dims every thumbnail except the one matching marcoSelected. It should run at the end of setMarcoByTipo and also in that initial else branch, which covers every path that changes or shows the current choice. I look the thumbnails up through the view field by id rather than promoting the six locals to fields. That keeps the listeners untouched and keeps the id-to-type mapping in one place. It uses index 0 for -1 and index i for type i, the same order the listeners use. Alpha is the lightest indicator and needs no new drawables: 1 for the selected thumbnail and 0.4 for the others.

On edge cases, a stored type outside -1 to 5 still reaches setMarcoByTipo. Today that leaves the overlay as it was, and with this change no thumbnail matches, so all six are dimmed. That is honest, because none of them is selected. A null from findViewById is skipped so a layout variant without a thumbnail cannot crash the helper. The element, the saved list and the stored format do not change, since only the views' alpha is touched.

Two examples. Opening with a stored type 3 calls setMarcoByTipo. Today the marco03 overlay shows and all thumbnails stay at full opacity. With the change, marco4 stays at 1 and the other five drop to 0.4. Opening with -1 hides the overlay in both versions, but with the change marco1 alone stays at full opacity. A test should tap marco6 and check that only it has alpha 1 and that the element's tipoMarco is 5.

@@ -228,6 +228,7 @@
 			setMarcoByTipo();
 		} else {
 			marco.setVisibility(View.INVISIBLE);
+			resaltarMarcoSeleccionado();
 		}
 		
 		if (element.getSemana() != -1) {
@@ -480,6 +481,23 @@
 			marco.setVisibility(View.INVISIBLE);
 		}
 			break;
+		}
+
+		resaltarMarcoSeleccionado();
+	}
+
+	/**
+	 * Keeps the thumbnail that matches marcoSelected fully opaque and dims the rest. Thumbnail
+	 * marco1 stands for -1 and marco2 to marco6 for types 1 to 5, as in the click listeners.
+	 */
+	private void resaltarMarcoSeleccionado() {
+		int[] miniaturas = {R.id.marco1, R.id.marco2, R.id.marco3, R.id.marco4, R.id.marco5, R.id.marco6};
+		for (int i = 0; i < miniaturas.length; i++) {
+			View miniatura = view.findViewById(miniaturas[i]);
+			if (miniatura != null) {
+				int tipo = (i == 0) ? -1 : i;
+				miniatura.setAlpha(tipo == marcoSelected ? 1f : 0.4f);
+			}
 		}
 	}
 
